The downloaded-courses screen only hears about finished downloads while it is in the foreground. If a download completes while the user is on the downloading tab or in another screen, the course list still shows the old courses, counts and sizes when they come back. The list should be up to date every time the user returns, without waiting for another download to finish or a removal.

The fragment registers itself with `DownloadService` in `onResume` and passes null in `onPause`, so `updateDownloadedView` can only reach it while it is resumed. Nothing makes up for what happens in between: `onResume` registers and calls super, and that is all. A download that ends during the pause is probably just skipped by the service, and the adapter keeps the beans it had. `DownloadListActivity` puts this fragment at position 0 and `DownloadingFragment` in the other position, so watching a download finish on the other tab and then switching back is probably the most ordinary way to hit this.

Keeping the callback registered through the pause looks simpler, but the service takes one view through a setter, and the downloading tab may use the same slot, which would have to be checked. It would also redraw a list nobody is looking at. Rebuilding on return needs no record of what was missed, because `getClassDownBeans` already produces the whole list afresh. I leave registration as it is and add the catch-up to `onResume`.

The first resume should not rebuild, since the list has probably only just been built during view setup and the work would be done twice. A `wasPaused` field, set in `onPause`, separates the two cases. It never has to be reset: once the fragment has been paused, every later resume follows a pause. The rebuild goes after `super.onResume()`, and by then the callback is registered again, so a download finishing around that moment is picked up by the rebuild, the callback or both. Doing it twice is harmless because `setList` replaces the contents.

The rebuild itself is the same block in the `REMOVE_VIDEO` observer and in `updateDownloadedView`: check the adapter, fetch the beans, set them, and set the empty layout if there are none. A third copy in `onResume` would be easy to let drift, so I move the block into `refreshClassList` and call it from all three. The adapter check moves with it and covers a resume without an adapter too. `updateDownloadedView` still posts to the main thread, while `onResume` is already on it. The cost is one rebuild per return, the same work a single callback causes today. The class comment lists what triggers a rebuild, so it needs the new case.

Say the list holds one course when the fragment pauses, and the first video of a second course finishes before it resumes. Today the resume leaves one row; afterwards `wasPaused` is true and the list shows two. On a first opening `wasPaused` is false, so `onResume` does what it does now. A test should pin both cases, plus a return after the last record has gone, where the empty layout must appear, and should check that a `REMOVE_VIDEO` event still refreshes the list.

@@ -4,6 +4,7 @@
  * on disk. It collects the distinct course titles, then reloads each course's records and totals
  * their sizes. The list is built in `initView` and rebuilt on a `REMOVE_VIDEO` bus event or a
  * `DownloadService` callback; the callback is registered only between `onResume` and `onPause`.
+ * A resume that follows a pause rebuilds it too, to catch up on downloads finished meanwhile.
  * Tapping a course starts an activity by implicit action, passing the chosen `ClassDownBean`.
  */
 package com.bokecc.vod.download;
@@ -40,6 +41,8 @@
 public class ClassDownloadedFragment extends LifecycleFragment<VideoCcViewModel, FragmentDownload2Binding> implements DownloadService.OnUpdateDownloadedView {
     private FragmentDownload2Binding mBinding;
     private DownloadedClassViewAdapter downloadedClassViewAdapter;
+    // Set by the first `onPause`; from then on every resume may have missed service callbacks.
+    private boolean wasPaused = false;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_download2;
@@ -136,14 +139,7 @@
         LiveDataBus.get().with("REMOVE_VIDEO", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean refresh) {
-                // Guards against an event arriving before `initView` has created the adapter.
-                if (downloadedClassViewAdapter != null) {
-                    ArrayList<ClassDownBean> classDownBeans = getClassDownBeans();
-                    downloadedClassViewAdapter.setList(classDownBeans);
-                    if (classDownBeans.isEmpty()){
-                        downloadedClassViewAdapter.setEmptyView(R.layout.layout_video_empty);
-                    }
-                }
+                refreshClassList();
             }
         });
     }
@@ -174,12 +170,29 @@
         // fragment is resumed.
         DownloadService.setOnUpdateDownloadedView(this); //setting download service
         super.onResume();
+        // Downloads that finished while paused sent no callback here, so catch up now.
+        if (wasPaused) {
+            refreshClassList();
+        }
     }
 
     @Override
     public void onPause() {
         DownloadService.setOnUpdateDownloadedView(null);
+        wasPaused = true;
         super.onPause();
+    }
+
+    // Rebuilds the course list; must be called on the main thread.
+    private void refreshClassList() {
+        // Guards against a call arriving before `initView` has created the adapter.
+        if (downloadedClassViewAdapter != null) {
+            ArrayList<ClassDownBean> classDownBeans = getClassDownBeans();
+            downloadedClassViewAdapter.setList(classDownBeans);
+            if (classDownBeans.isEmpty()){
+                downloadedClassViewAdapter.setEmptyView(R.layout.layout_video_empty);
+            }
+        }
     }
 
     @Override
@@ -189,13 +202,7 @@
         requireActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if ( downloadedClassViewAdapter!= null) {
-                    ArrayList<ClassDownBean> classDownBeans = getClassDownBeans();
-                    downloadedClassViewAdapter.setList(classDownBeans);
-                    if (classDownBeans.isEmpty()){
-                        downloadedClassViewAdapter.setEmptyView(R.layout.layout_video_empty);
-                    }
-                }
+                refreshClassList();
             }
         });
     }
